The tests only half check how instances get built. Car is declared lazy, but nothing counts its factory calls. So nothing shows that start-up leaves it alone, that looking up its provider does not build it, or that repeated requests share one Car. Each component also provides a single type, so serving one instance under several declared types is never tested. The event test uses one event type, which leaves it unclear whether events reach only subscribers of their own type. The tests should cover all three behaviours.

The test class builds its runtimes from two factory methods. engine() returns an eager Component<Engine> whose factory bumps enginesMade, and the tests use that counter to show when the engine is built and that it is built only once. car() returns a lazy Component<Car> with a required Engine dependency. Its factory just calls new Car(container.get(Engine.class)), so nothing records when or how often it runs.

That leaves half the instantiation story untested. The first test proves the eager Engine goes from 0 to 1 builds on initializeEagerComponents(false) and stays at 1. For Car it only asserts that get and getProvider(...).get() return the same object and that the car holds the Engine the runtime hands out. If the runtime built every component at start-up, or ran the Car factory again on every get and happened to hand back the cached object only sometimes, the existing assertions would not notice. The comment on car() says kind 0 "leaves it to be built on first request", but no assertion backs that claim.

My first step is a carsMade counter that mirrors enginesMade. I put the increment inside car()'s factory lambda, which turns the expression lambda into a block that increments and then returns the new Car. car() has to stop being static, because it now touches an instance field, just as engine() already does. All its callers are instance test methods, including the lambda in refusesAnUnsatisfiedRequiredDependency, so the change is harmless for them. Each test gets a fresh instance of the class, so the counter starts at zero in every test without any reset.

With the counter in place, I tighten the first test right after start-up: after initializeEagerComponents(false), enginesMade is 1 and carsMade is still 0. At the end of that test, after get(Car.class) and getProvider(Car.class).get(), carsMade is exactly 1. That sits beside the existing engine assertion, so the same test now shows both the eager and the lazy half.

I also want a test that isolates laziness without a registrar. It passes car() and engine() directly to the constructor, starts the runtime, and checks that carsMade is 0. Then it asks for the provider without calling get on it and checks that the count is still 0. Then it requests Car twice, asserts both results are the same object, and checks that the count is 1. The provider lookup step matters. A runtime that resolved the provider eagerly would pass the first test but fail here. I assert the provider is non-null because I cannot name its type without guessing. That needs assertNotNull, which the imports do not yet include.

The second gap is in how components are declared. The Component constructor takes a set of provided classes, typed Set<Class<? super T>>, so a component can publish itself under a supertype as well as its own class. Both components here declare a singleton set, so the mapping from several types to one lazily built instance never runs. I add a Vehicle interface in the same empty style as Engine, make Car implement it, and have car() declare both Car.class and Vehicle.class. For the set I use Arrays.asList with an explicit type witness, Arrays.<Class<? super Car>>asList(Car.class, Vehicle.class). Without it the inferred element type would not match the HashSet's declared type. Arrays is already imported.

I add Vehicle to the existing car() rather than building a second Car component. A second component providing Car.class would register two providers for one type, and that is a separate question this change should not raise. Declaring the extra interface leaves every existing test alone. The first test still resolves Car.class, and the missing-dependency test still fails because of Engine. Its message checks look for "Car" and "Engine", which do not depend on how many interfaces Car declares.

The new sharing test resolves Vehicle.class and then checks three things: Car.class gives the same object, getProvider(Vehicle.class).get() gives it too, and carsMade is 1. The count is the real check. If the runtime built a separate instance per declared interface, the assertSame would fail, and a factory called once per interface would show up as carsMade at 2.

The third gap is in the event test. It subscribes a handler for String only and publishes only String events. So it cannot tell a publisher that routes by event type from one that hands every event to every handler, as long as the payload cast happens not to fail. I add a test that subscribes one handler for String and one for Integer, each collecting into its own list. It publishes an Integer event before start-up and a String event after. Then it checks that the String list holds only "text" and the Integer list holds only 7. Publishing the Integer before initializeEagerComponents(true) also checks that held events of a second type are routed correctly when they are released, not only events delivered at once.

Here is what the counts look like. In the first test today, right after initializeEagerComponents(false), the engine count is 1 and nothing records the car. With the change, the same point reads 1 for the engine and 0 for the car, and after the Car lookups it reads 1 for each. In the sharing test, a lookup of Vehicle followed by a lookup of Car leaves carsMade at 1 and returns the same object twice. In the routing test, after start-up the String list is ["text"] and the Integer list is [7].

The new event test uses only calls the existing one makes: the Subscriber and Publisher lookups with casts, subscribe with Runnable::run, and publish with new Event<>(...). Event<>(Integer.class, 7) infers Event<Integer>, so getPayload gives an Integer for the list. Every new check only adds to what is asserted. No existing assertion is dropped or relaxed.

Two comments have to change to stay true. The header comment should say that the lazy Car is also served as a Vehicle and that its builds are counted, and mention the new checks on routing events by type. The Javadoc on car() should say it provides both Car and Vehicle and counts each build.

@@ -1,14 +1,16 @@
 /*
  * Plain JUnit tests of the component runtime: components are declared with the interfaces they
- * provide, their dependencies, a factory and an instantiation kind. A lazy Car needs an Engine,
- * and an eager Engine counts each time its factory runs. The tests check that eager components are
- * built only on initializeEagerComponents and that each type gets one shared instance. A missing
- * required dependency fails at construction. The runtime's own Publisher holds events until
- * start-up and then delivers them.
+ * provide, their dependencies, a factory and an instantiation kind. A lazy Car, also served as a
+ * Vehicle, needs an Engine, and both Car and the eager Engine count each time their factory runs.
+ * The tests check that eager components are built only on initializeEagerComponents, that lazy ones
+ * wait for their first request, and that each component gets one shared instance under every type
+ * it provides. A missing required dependency fails at construction. The runtime's own Publisher
+ * holds events until start-up and then delivers each only to subscribers of its type.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,7 +33,10 @@
     interface Engine {
     }
 
-    static class Car {
+    interface Vehicle {
+    }
+
+    static class Car implements Vehicle {
         final Engine engine;
 
         Car(Engine engine) {
@@ -44,6 +49,12 @@
      * once.
      */
     private final AtomicInteger enginesMade = new AtomicInteger();
+
+    /**
+     * Counts Car factory calls, showing that the lazy car waits for its first request and is built
+     * only once however many types it is requested by.
+     */
+    private final AtomicInteger carsMade = new AtomicInteger();
 
     /**
      * Provides Engine with no dependencies; the kind 1 makes it eager, since the count goes from 0
@@ -59,12 +70,17 @@
     }
 
     /**
-     * Provides Car, requiring Engine; kind 0 leaves it to be built on first request.
+     * Provides Car under both Car and Vehicle, requiring Engine; kind 0 leaves it to be built on
+     * first request, and each build is counted.
      */
-    private static Component<Car> car() {
-        return new Component<>(new HashSet<Class<? super Car>>(Collections.singletonList(Car.class)),
+    private Component<Car> car() {
+        return new Component<>(
+                new HashSet<Class<? super Car>>(Arrays.<Class<? super Car>>asList(Car.class, Vehicle.class)),
                 new HashSet<>(Collections.singletonList(Dependency.required(Engine.class))),
-                container -> new Car(container.get(Engine.class)), 0);
+                container -> {
+                    carsMade.incrementAndGet();
+                    return new Car(container.get(Engine.class));
+                }, 0);
     }
 
     @Test
@@ -76,12 +92,15 @@
         assertEquals(0, enginesMade.get());
         runtime.initializeEagerComponents(false);
         assertEquals(1, enginesMade.get());
+        // The lazy car is left alone by start-up.
+        assertEquals(0, carsMade.get());
 
         Car car = (Car) runtime.get(Car.class);
         // The car holds the same engine the runtime hands out, and the engine count stays at 1.
         assertSame(runtime.get(Engine.class), car.engine);
         assertSame(car, runtime.getProvider(Car.class).get());
         assertEquals(1, enginesMade.get());
+        assertEquals(1, carsMade.get());
         // An unregistered type has no provider and gives null rather than throwing.
         assertNull(runtime.getProvider(String.class));
     }
@@ -115,4 +134,53 @@
         publisher.publish(new Event<>(String.class, "late"));
         assertEquals(Arrays.asList("early", "late"), received);
     }
+
+    @Test
+    public void buildsALazyComponentOnlyOnFirstRequest() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                car(), engine());
+        runtime.initializeEagerComponents(false);
+        assertEquals(0, carsMade.get());
+
+        // Looking up the provider alone does not run the factory.
+        assertNotNull(runtime.getProvider(Car.class));
+        assertEquals(0, carsMade.get());
+
+        // The first request builds the car; later ones get the same instance.
+        Car first = (Car) runtime.get(Car.class);
+        Car second = (Car) runtime.get(Car.class);
+        assertSame(first, second);
+        assertEquals(1, carsMade.get());
+    }
+
+    @Test
+    public void servesOneInstanceUnderEveryTypeAComponentProvides() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                car(), engine());
+        Vehicle vehicle = (Vehicle) runtime.get(Vehicle.class);
+
+        // Car and Vehicle resolve to the one car, built a single time.
+        assertSame(runtime.get(Car.class), vehicle);
+        assertSame(vehicle, runtime.getProvider(Vehicle.class).get());
+        assertEquals(1, carsMade.get());
+    }
+
+    @Test
+    public void deliversEachEventOnlyToSubscribersOfItsType() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList());
+        List<String> strings = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        Subscriber subscriber = (Subscriber) runtime.get(Subscriber.class);
+        subscriber.subscribe(String.class, Runnable::run, event -> strings.add(event.getPayload()));
+        subscriber.subscribe(Integer.class, Runnable::run, event -> numbers.add(event.getPayload()));
+        Publisher publisher = (Publisher) runtime.get(Publisher.class);
+
+        // One event is held until start-up and one is delivered at once; each reaches only its own
+        // type's subscriber.
+        publisher.publish(new Event<>(Integer.class, 7));
+        runtime.initializeEagerComponents(true);
+        publisher.publish(new Event<>(String.class, "text"));
+        assertEquals(Collections.singletonList("text"), strings);
+        assertEquals(Collections.singletonList(7), numbers);
+    }
 }
